The inn tests repeat the same set-up and checking steps in several places, and that makes them harder to read and to diagnose. Both live-world tests build the fixture from the pack path inline. The stage post is spelled out twice. The stdout capture sits in the middle of the musician test. The refusal checks repeat the same tempo and substring check line after line. Several checks join two conditions with && in one assertTrue, so a failure cannot say which spot, line or tempo went wrong. The tests should read as their scenarios, every check should stay at least as strict, and each failure should name its culprit.

The upkeep test and the musician test each open with the same construction of the fixture village from the pack path. Each relies on the assignment to the `village` field so that the `@AfterEach` stop can shut the server down. The path literal and the assignment appear twice. Any third live-world test would be a third copy, and if someone forgot the field assignment, that test would leak a running server. I want one place that starts the fixture from a single pack constant and stores it in the field, so every live test gets the stop for free. The guard in `stop` stays true as written: if the constructor throws, nothing is assigned and `village` stays null.

The upkeep test checks the level's books with two compound assertions. One is `books.method_19132(smoker).isPresent() && books.method_19132(bed).isPresent()` and the other is the matching `isEmpty() && isEmpty()`. When either fails, JUnit reports only "expected true", so there is no way to tell whether the smoker or the bed kept its entry. That is a real gap in a test whose whole point is to show upkeep clearing two different kinds of point of interest. A small helper can take the expected state and a list of positions and assert each position on its own, with a message naming the position. For the before-upkeep case the helper is called with true, and for the after case with false. Each spot is still checked for presence or absence exactly as before. Now the two spots are checked separately, and neither can hide behind the other.

The stage post `village.at(1, 1, 2)` appears twice in the upkeep test: once for the original musician and once for the replacement musician after 200 more ticks. Both checks mean "stands at the stage post", so a local `stage` declared next to `smoker` and `bed` says that directly. If the fixture layout ever moves the note block's post, there is then one number to change. I keep the bar position `village.at(6, 1, 1)` inline because it is used only once.

The musician test mixes three concerns in one body: redirecting `System.out` with a try/finally restore, running ticks, and filtering printed lines down to harp pitches at the note block's sound position. The assertion about the jig's first beat is lost under the plumbing. I move the capture and filter into a helper that takes the tick count and returns the pitch strings. The helper keeps the same `PrintStream` swap with autoflush, the same `finally` restore, the same `startsWith` prefix and the same last-token extraction. The test body then reduces to starting the fixture, collecting the pitches over 220 ticks and comparing the first three. The comments about why stdout is captured and what the filter keeps move with the code they describe, so none of them becomes false.

In the codec test, five refusals are written as `assertTrue(error("6", line).contains(message))`. The tempo "6" is repeated each time, and a failure again says only "expected true". It does not say what message the codec actually produced, or that it produced none because the line parsed. A helper that takes the line and the expected fragment, calls `error("6", line)` once and asserts with a supplier message can print both the offending line and what was said. Take "1 +4": if the codec one day accepted a leading plus, the failure would read "'1 +4' gave: " with an empty tail, which shows at once that parsing succeeded. The existing `error` helper stays as it is, because the new helper builds on it. Its Javadoc about `resultOrPartial` and the empty string on success still holds.

The tempo line has the same compound shape: `song("3", "1").result().isEmpty() && song("41", "1").result().isEmpty()`. Splitting it into two assertions, each with a message naming the tempo, checks the same two facts. It also tells a reader whether the lower or the upper bound slipped. The comment above it, which notes that 3 and 41 are both refused while 4 and 6 parse elsewhere, stays accurate.

I could use a `@BeforeEach` to build the village instead of an explicit starter, but the codec test needs no world. A per-test hook would start and stop a server for a pure parsing check. An explicit call in the two live tests keeps the parse test free of the fixture. I also considered a class-level constant for the stage post, but `at` is an instance method on the village, so a local in the one test that uses it is the honest scope.

Every assertion keeps its strength. The books checks still require presence before upkeep and absence after, now per spot. The pitch list must still equal "1.00", "0.50", "0.75" in order. Each refusal still requires the exact substring, for example "note 25 is outside 0..24" for "25" and "note -1 is outside 0..24" for "-1". Both tempos must still yield an empty result. Nothing outside this test class calls these methods, so the new helpers can be private. The new assertions use the `String` and `Supplier<String>` overloads of `assertEquals` and `assertTrue`, which need no new imports. The booleans passed to `assertEquals` box to the `Object` overload.

As a concrete case, if upkeep cleared the bed but left the smoker's entry, today's test fails with a bare boolean mismatch on the compound line. With the per-spot helper it fails on the smoker, with a message giving the smoker's block position. The bed's check never runs in that failure, because the spots are checked in the order given. That order matches the order in which they are declared.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class InnFolkTest {
+    /** The fixture pack every live-world test loads. */
+    private static final Path PACK = Path.of("example/pack");
+
     InnVillage village;
 
     @AfterEach
@@ -39,11 +42,11 @@
 
     @Test
     void upkeepPostsStaffKeepsGuestsInAndTheInnFreeOfWorkAndHomes() {
-        village = new InnVillage(Path.of("example/pack"));
+        open();
         class_4153 books = village.level.method_19494();
-        class_2338 smoker = village.at(5, 1, 1), bed = village.at(5, 1, 7);
+        class_2338 smoker = village.at(5, 1, 1), bed = village.at(5, 1, 7), stage = village.at(1, 1, 2);
         // Before any upkeep, both the smoker and the guest bed have entries in the level's books.
-        assertTrue(books.method_19132(smoker).isPresent() && books.method_19132(bed).isPresent());
+        assertBooked(books, true, smoker, bed);
         class_1646 keeper = village.innkeeper;
         // Makes the keeper a butcher so the test can see upkeep reset his profession to
         // class_3852.field_17051.
@@ -53,10 +56,10 @@
         village.regular.setPosition(10.5, 64, -8.5); // out on the street
         village.server.runTicks(160);
         assertEquals(village.at(6, 1, 1), keeper.method_24515()); // behind the bar
-        assertEquals(village.at(1, 1, 2), village.musician.method_24515()); // by the note block
+        assertEquals(stage, village.musician.method_24515()); // by the note block
         assertTrue(village.inn.method_14662(village.regular.method_24515()));
         // After upkeep both entries are gone, which keeps the inn free of work sites and homes.
-        assertTrue(books.method_19132(smoker).isEmpty() && books.method_19132(bed).isEmpty());
+        assertBooked(books, false, smoker, bed);
         assertEquals(class_3852.field_17051, keeper.method_7231().method_16924());
         // The converted villager must still carry the regular's inn tag.
         class_1646 turned = village.regular.convertTo(class_1299.VILLAGER, false);
@@ -69,27 +72,13 @@
         next.setPosition(village.regular.method_23317(), 64, village.regular.method_23321());
         village.level.spawnEntity(next);
         village.server.runTicks(200);
-        assertEquals(village.at(1, 1, 2), next.method_24515());
+        assertEquals(stage, next.method_24515());
     }
 
     @Test
     void theMusicianPlaysTheLoadedSongOnTheStage() {
-        village = new InnVillage(Path.of("example/pack"));
-        // Sounds are read from printed lines, so standard output is redirected and put back in
-        // finally even if ticking throws.
-        PrintStream was = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            village.server.runTicks(220); // a look pass cues the set, the next starts it
-        } finally {
-            System.setOut(was);
-        }
-        // Keeps only harp lines at the note block's sound position and takes the last
-        // space-separated token, the printed pitch.
-        List<String> notes = out.toString().lines()
-                .filter(line -> line.startsWith("[sound] minecraft:block.note_block.harp at 7.5 64.5 3.5 "))
-                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
+        open();
+        List<String> notes = pitchesPrintedDuring(220); // a look pass cues the set, the next starts it
         // The jig's first beat: melody 12, then the drone's 0+7.
         assertEquals(List.of("1.00", "0.50", "0.75"), notes.subList(0, 3));
     }
@@ -107,14 +96,55 @@
         assertEquals(0, part.on(3).length);
         // Each bad token is named in the message: a leading plus, trailing letters, and notes
         // outside 0 to 24.
-        assertTrue(error("6", "1 +4").contains("'+4' is not a note"));
-        assertTrue(error("6", "1 2x").contains("'2x' is not a note"));
-        assertTrue(error("6", "25").contains("note 25 is outside 0..24"));
-        assertTrue(error("6", "-1").contains("note -1 is outside 0..24"));
+        assertRefused("1 +4", "'+4' is not a note");
+        assertRefused("1 2x", "'2x' is not a note");
+        assertRefused("25", "note 25 is outside 0..24");
+        assertRefused("-1", "note -1 is outside 0..24");
         // A line holding only a bar line has no beats and is refused.
-        assertTrue(error("6", " | ").contains("a part with nothing in it"));
+        assertRefused(" | ", "a part with nothing in it");
         // Tempos 3 and 41 are both refused, while 4 and 6 parse elsewhere in this test.
-        assertTrue(song("3", "1").result().isEmpty() && song("41", "1").result().isEmpty());
+        assertTrue(song("3", "1").result().isEmpty(), "tempo 3 must be refused");
+        assertTrue(song("41", "1").result().isEmpty(), "tempo 41 must be refused");
+    }
+
+    /** Starts the fixture village from PACK and keeps it for the stop after each test. */
+    private InnVillage open() {
+        village = new InnVillage(PACK);
+        return village;
+    }
+
+    /** Asserts for each spot, in order, whether the books hold an entry there. */
+    private static void assertBooked(class_4153 books, boolean booked, class_2338... spots) {
+        for (class_2338 spot : spots) {
+            assertEquals(booked, books.method_19132(spot).isPresent(), () -> "entry at " + spot);
+        }
+    }
+
+    /**
+     * Runs the fixture for the given ticks and returns the pitch of each harp sound printed at
+     * the note block's position. Sounds are read from printed lines, so standard output is
+     * redirected and put back in finally even if ticking throws.
+     */
+    private List<String> pitchesPrintedDuring(int ticks) {
+        PrintStream was = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            village.server.runTicks(ticks);
+        } finally {
+            System.setOut(was);
+        }
+        // Keeps only harp lines at the note block's sound position and takes the last
+        // space-separated token, the printed pitch.
+        return out.toString().lines()
+                .filter(line -> line.startsWith("[sound] minecraft:block.note_block.harp at 7.5 64.5 3.5 "))
+                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
+    }
+
+    /** Asserts that line, at tempo 6, is refused with a message containing expected. */
+    private static void assertRefused(String line, String expected) {
+        String said = error("6", line);
+        assertTrue(said.contains(expected), () -> "'" + line + "' gave: " + said);
     }
 
     /**
